The payee zip check only looks at length. A 10-character entry such as "123456789-" passes and then crashes the add button when the zip is split. "1234-56789" is sent as a malformed zip. A plain 9-digit zip is rejected, even though the error text says 9 digits are allowed.

Today validZip accepts any entry whose length is exactly 5 or 10, whatever the characters are. On click, saveData puts the raw entry into payee.zip5, and checkForFourDigitZip splits it at a hyphen and reads zips[0] and zips[1]. For "123456789-", String.split drops the trailing empty piece and returns one element, so zips[1] throws ArrayIndexOutOfBoundsException on the UI thread. For "1234-56789" the split succeeds but stores zip5 "1234" and zip4 "56789". Letters such as "abcde" also pass. The reverse problem also exists. The dialog says "Zip entry must be either 5 or 9 digits", but "123456789" has length 9 and is rejected.

The validator and the splitter have to agree on one format. I check the content with a single pattern that accepts five digits, optionally followed by four more digits with or without a hyphen. I put that pattern in a small private helper so the case 2 branch (payeeSoloZip) and the full-form branch (payeeZip) share it. I do not add a separate digit filter or change the length tests further, because the pattern already implies the only valid lengths: 5, 9 and 10. checkForFourDigitZip keeps its hyphen split, and in an entry that matches the pattern a hyphen can only appear at position 5. It also gains a branch that splits a bare 9-digit string into its first five and last four characters.

Case 3 still skips validation. It still calls checkForFourDigitZip on whatever zip5 the search item carried. With the new branch, a 9-digit value from there would be split as well, which is probably what the service expects. The error message text stays unchanged, and it is now accurate. The doc comments on validZip and checkForFourDigitZip describe length-only checks and leaving hyphen-less zips untouched, so both need updating. Tests should cover "12345", "12345-6789" and "123456789", which pass and give zip5 "12345" with zip4 "6789" for the longer two. They should also cover "123456789-", "1234-56789" and "abcde", which must now be rejected instead of crashing or being sent.

Some examples: "123456789-" currently passes and then throws. With the pattern it fails and the zip error dialog appears. "123456789" currently fails with a message that contradicts the rejection. Now it passes and is stored as zip5 "12345", zip4 "6789".

@@ -806,8 +806,9 @@
 	}
 
 	/**
-	 * Accepts a length of 5 or 10, so "12345" or "12345-6789"; case 3 has no zip field and always
-	 * passes, and case 5 checks the full form's zip.
+	 * Accepts five digits, optionally followed by four more with or without a hyphen, so "12345",
+	 * "123456789" or "12345-6789"; case 3 has no zip field and always passes, and case 5 checks
+	 * the full form's zip.
 	 */
 	public boolean validZip() {
 		boolean value = false;
@@ -817,23 +818,17 @@
 
 		} else if (caseNumber == CASE_2) {
 
-			if (payeeSoloZip.getText().toString().length() == 5
-					|| payeeSoloZip.getText().toString().length() == 10) {
-				value = true;
-			} else {
-				value = false;
-			}
+			value = isWellFormedZip(payeeSoloZip.getText().toString());
 
 		} else {
-			if (payeeZip.getText().toString().length() == 5
-					|| payeeZip.getText().toString().length() == 10) {
-				value = true;
-			} else {
-				value = false;
-			}
+			value = isWellFormedZip(payeeZip.getText().toString());
 		}
 
 		return value;
+	}
+
+	private static boolean isWellFormedZip(String zip) {
+		return zip.matches("\\d{5}(-?\\d{4})?");
 	}
 
 	/**
@@ -1104,8 +1099,9 @@
 	}
 
 	/**
-	 * Splits at the hyphen so "12345-6789" gives zip5 "12345" and zip4 "6789"; a zip without a
-	 * hyphen is left as it is.
+	 * Splits at the hyphen so "12345-6789" gives zip5 "12345" and zip4 "6789"; a nine character
+	 * zip without a hyphen, such as "123456789", is split after the fifth character, and any
+	 * other zip is left as it is.
 	 */
 	public void checkForFourDigitZip(String zip) {
 
@@ -1113,6 +1109,9 @@
 			String[] zips = zip.split("-");
 			payee.zip5 = zips[0];
 			payee.zip4 = zips[1];
+		} else if (zip.length() == 9) {
+			payee.zip5 = zip.substring(0, 5);
+			payee.zip4 = zip.substring(5);
 		}
 
 	}
